The start test reaches three screens and handles each one with the same hand-written code. Twice it resolves an intent's class name, casts it to an activity class and builds, starts and resumes the activity. Three times it prints a screen as the activity's simple name in brackets followed by its visible text. The launch step and the print step are written out in full at each use, so a change to either must be repeated everywhere and the copies can drift apart. Each step should be written once, with the printed output and the checks unchanged.

The test walks the app from the launcher, through sign-in and the device list, to the next screen, and it prints what each screen shows. Getting an activity up takes one long expression. It takes the intent's component, reads the class name, calls `Class.forName`, narrows the result with `asSubclass(Activity.class)`, passes it with the intent to `Robolectric.buildActivity`, and then calls `setup().get()`. That expression appears once for the launch intent and once for the `home` intent that the shadow recorded. The second copy is squeezed onto two lines, the first of them very long, so the two copies don't even look alike on the page, and a reader has to check that they really do the same thing.

Printing works the same way. Each screen is printed as `"[" + simpleName + "]\n"` followed by `screenText` of the window's decor view. The first print keeps the text in a local variable called `shown` because the sign-in check uses it. The second and third calls build the text inline inside `println`. That makes three copies of one format, and the first differs in shape only because its result is needed afterwards.

My plan is to give each of the two steps its own small static helper next to `waitFor` and `screenText`, which already act as the test's toolkit. `start(Intent)` will resolve the class named by the intent and return the activity after `setup()`. `show(Activity)` will compute the screen text from the decor view, print it under the bracketed simple name, and return the text. Because `show` returns the text, the first call site can still assign it to `shown` and check it for the sign-in label. The other two call sites can ignore the return value. One helper then covers all three uses, and I avoid one variant that prints and another that returns.

I also considered a single helper that starts and prints in one call. It doesn't fit, though. The sign-in activity is started once but printed twice, once on arrival and once after the device list fills, and the second print must not start the activity again. Keeping starting and showing as separate steps matches what the test does.

The output has to stay the same byte for byte. Today the first print writes `"[" + name + "]\n" + shown`, where `shown` is the screen text, and `println` adds the final newline. `show` builds exactly that string from the same two parts. Take the sign-in screen. If `activity.getClass().getSimpleName()` is, say, the launcher's class name and `screenText` yields the sign-in label followed by the hint lines of the empty fields, then both the old lines and the new lines print the bracketed name on one line and those text lines after it, in the same order. Both also hand the same string to `assertTrue(shown.contains(...))`. The second print used to compute `screenText` inside the concatenation and now computes it one statement earlier. The result is the same, because nothing happens in between.

Launch behaviour also has to stay the same. The new helper reads `intent.getComponent().getClassName()` just as both copies do today. So a missing component would still fail with a `NullPointerException` at the same point, and an unknown class would still throw `ClassNotFoundException`. I declare that exception on `start`, and the test method's `throws Exception` covers it. I won't add a new assertion inside the helper, because that would change how the test fails, and the task is only about structure.

The lambdas passed to `waitFor` don't touch the new helpers, so nothing about effectively-final captures changes. The `home` intent is still taken from `getNextStartedActivity()` after the wait, and `next` is still the activity built from it. The only difference is that the build now goes through `start`.

Two comments would become wrong or misleading. The comment above the launch intent says that the activity class is looked up by name at run time. That is still true, but the lookup now happens in `start`, so I'll reword the comment to point there. The comment before the wait for a started activity says the test builds the activity below from the recorded intent's class name. That also stays true, but it should say the build goes through `start`. The file header describes `waitFor` and `screenText`, so I'll add a sentence about the two new helpers to keep that overview complete.

The single test method is the only entry point, and the README is said to run this class alone. The helpers are package-private statics like `waitFor` and `screenText`, so nothing outside the class is affected. No names that others might use are renamed.

No check is dropped or loosened. The assertions on the application type, the launch intent, the sign-in label and every `waitFor` condition stay where they are. The tests that matter are the run itself, which must still print three bracketed screens in the same order, and the existing assertion that the launcher shows the sign-in text, which now reads from `show`'s return value.

The other places I considered are the two `setText` calls on sign-in fields and the two `Shadows.shadowOf(activity)` calls. Neither is repeated across screens the way the launch and print steps are. Folding them away would be a separate tidy-up with its own trade-offs, so I'll leave them alone and keep this change to the two steps that are actually duplicated.

@@ -3,7 +3,8 @@
  * checking each step by polling a condition and printing the visible text. The launcher is checked
  * before StandInServer starts, and the finally block stops the server whichever step fails.
  * waitFor pumps the main looper between checks so posted work runs, and screenText walks the view
- * tree depth first.
+ * tree depth first. start builds and resumes the activity an intent names by class, and show prints
+ * one screen under its activity's simple name; every screen in the walk goes through these two.
  */
 package com.torvatro.android;
 
@@ -45,15 +46,12 @@
     public void launcherComesUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof TivoApplication);
-        // The launch intent comes from the manifest's launcher entry, so the activity class is
-        // looked up by name at run time.
+        // The launch intent comes from the manifest's launcher entry, so start looks the activity
+        // class up by name at run time.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        String shown = screenText(activity.getWindow().getDecorView());
-        System.out.println("[" + activity.getClass().getSimpleName() + "]\n" + shown);
+        Activity activity = start(launch);
+        String shown = show(activity);
         assertTrue(shown.contains(context.getString(R.string.SIGN_IN)));
 
         StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -67,18 +65,38 @@
             // Each DVR the account answers with becomes a child of signInDevices, so a first child
             // means the answer arrived.
             waitFor(() -> dvrs.getChildCount() > 0);
-            System.out.println("[" + activity.getClass().getSimpleName() + "]\n" + screenText(activity.getWindow().getDecorView()));
+            show(activity);
             dvrs.getChildAt(0).performClick();
             // Robolectric only records a started activity on the shadow without creating it, so
-            // the test builds it below from the recorded intent's class name.
+            // the test builds it below with start from the recorded intent's class name.
             waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
             Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
-            Activity next = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home)
-                    .setup().get();
-            System.out.println("[" + next.getClass().getSimpleName() + "]\n" + screenText(next.getWindow().getDecorView()));
+            Activity next = start(home);
+            show(next);
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names. The class is looked up by name at
+     * run time, since both the manifest's launch intent and an intent recorded on the shadow carry
+     * only the class name.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Prints the activity's simple class name in brackets and then its screen text, and returns that
+     * text so a caller can check it.
+     */
+    static String show(Activity activity) {
+        String shown = screenText(activity.getWindow().getDecorView());
+        System.out.println("[" + activity.getClass().getSimpleName() + "]\n" + shown);
+        return shown;
     }
 
     /** Waits up to thirty seconds, letting the main looper run. */
